When the search phase is anything but ACTIVE, `sortSegment` rescans the table from the current index on every step. It looks for the end of the run of points that lie below the first table point. If a phase other than ACTIVE or PENDING keeps the walk moving one sample at a time, this scan repeats over the same points. The cost then grows with the square of the table length. The walk should touch each point of such a run only a bounded number of times. Window ends, basis values and every call into the search must stay exactly as they are today.

The walk in `sortSegment` moves an index `i` through `SampleTable.points` up to `sampleCount`. At each step it picks a window end `setIndex` and a basis value, then hands them to `InterpolationSearch.wrap`. Outside the ACTIVE phase the window end comes from an inner loop. It starts `ix` at `i` and advances it while `ix < sampleCount - 1` and `SampleTable.points[ ix + 1] < knot1`. `knot1` is read once from `points[ 0]` before the walk and never changes. So the inner loop finds the last index of the run of points below `knot1` that directly follows `i`, or stops at the last sample.

After the step, `i` moves either past the window (`setIndex + 1`) or by one. It moves past the window when the phase is ACTIVE or when `found` holds, and `found` needs PENDING and `points[ i] < knot1`. In any other non-ACTIVE phase, `found` is always false and `i` advances by exactly one. The inner loop then starts again from the new `i` and walks the same run it walked a step earlier. For a run of length m this costs about m²/2 comparisons. If most of the table lies below `knot1`, the walk is quadratic in the table size. This is the hot part of the method, since everything else per step is constant work plus the call into `wrap`.

The scan result depends only on the table, `knot1` and the last valid index. It does not depend on the phase, the mode or the tolerance. Suppose a scan from some `i0` ended at `e`. Then every point from `i0 + 1` to `e` is below `knot1`, and either `e` is the last index or `points[ e + 1]` is not below `knot1`. A scan starting at any `i` between `i0` and `e` checks a subset of those same points, passes all of them and stops at `e` for the same reason. Since `i` only ever grows, I can keep the last run end in a local and reuse it while `i` has not passed it. I rescan only once `i` is beyond it. Every point is then compared at most about once per walk, and the window ends are identical to today's.

Take a table of 1000 points where `points[ 1]` through `points[ 999]` lie below `knot1`, with a phase that is neither ACTIVE nor PENDING. Today the step at `i` 0 scans 999 points to reach 999, the step at `i` 1 scans 998 and so on, close to half a million comparisons in all. Every step still gets `setIndex` 999. With the reuse, the first step scans once to 999, and every later step sees `i <= 999` and takes 999 directly. The `wrap` calls get the same arguments in the same order.

A second example is a short run in the middle. Say `points[ 4]` to `points[ 9]` are below `knot1` and `points[ 10]` is not. The scan from `i` 3 ends at 9. Today the steps with `i` 4 to 9 each rescan toward 9. With the change they take 9 without scanning. At `i` 10 the stored end is behind `i`, so a fresh scan starts from 10, exactly as today.

I move the scan into a small private static helper, `scanBelow`. It takes the start index, the last valid index and `knot1`, and it keeps the same loop condition. The original bound `ix < sampleCount - 1` becomes `ix < lastIndex`, where `lastIndex` is `sampleCount - 1` computed once before the walk. The same local replaces `sampleCount - 1` in the exit check at the bottom of the loop, which also saves a subtraction per step. The run end lives in `runEnd`, which starts at -1. Because `i` starts at 0, the first non-ACTIVE step always scans. `ix` only carried the scan result into `setIndex`, so it goes away and `setIndex` takes `runEnd` directly.

I considered hoisting more into locals: the tolerance, its floor for the ACTIVE window, the phase and the mode. The loop reads all of them from `InterpolationSearch` on every step, and it reads the phase again after `wrap` to decide how far `i` moves. `wrap` may well change those fields. Caching them would quietly change which branch a later step takes, so they stay as static reads. The same goes for combining the two `phase == Phase.ACTIVE || found` tests into one flag computed before `wrap`. That would drop a phase change made inside `wrap`, so I leave both tests as they are.

The reuse does assume that `SampleTable.points` holds the same values for the whole walk. The method already makes that assumption: `knot1` and `sampleCount` are read once before the loop and never refreshed. `wrap` probably does not write into the table, but that still has to be checked against the search code. If it did, the stored run end could be stale. Still, a walk with a fixed `knot1` and `sampleCount` over a changing table would already be doubtful today.

The stored end also stays valid across phase changes during the walk. Suppose the phase turns ACTIVE for a few steps and then drops back. `i` has only grown in between. If it is still at or before `runEnd`, the claim above holds, and if it has passed `runEnd`, a new scan starts. A PENDING hit moves `i` to `setIndex + 1`, which is `runEnd + 1`, so the next non-ACTIVE step rescans from there as well. In PENDING the reuse fires when the step after a non-hit lands on a point below `knot1`, and that step then becomes a hit. The real gain is for the other non-ACTIVE phases, and in PENDING the second scan after such a non-hit is saved.

Degenerate tables behave as before. With `sampleCount` of 0 or 1, `lastIndex` is -1 or 0. The helper returns its start index without reading past the table, exactly as the inner loop did with `ix = i`. The exit test `i > lastIndex` matches the old `i > sampleCount - 1` for every value. The no-tolerance early return at the top of the method is not affected at all.

Comments need care. The comment in the non-ACTIVE branch talked about `ix` advancing, and `ix` no longer exists there. I reword it to describe the window ending where the run below `knot1` ends, and I add the reuse with the concrete 3-to-9 example. The exit comment now refers to `lastIndex`. The header comment at the top of the file gets one sentence saying that the scan of the run is shared between steps. The helper gets a short doc comment giving its exact stopping rule.

A test should drive `sortSegment` with a phase other than ACTIVE and PENDING and a table with several separate runs below `points[ 0]`. It should record the arguments of every `wrap` call and compare them to the old behaviour step by step. A second case should switch the phase between ACTIVE and non-ACTIVE partway through, for example from a stub `wrap`. That pins down that a stored run end survives the ACTIVE steps and is still correct afterwards. A PENDING case with hits and misses checks that the jump to `setIndex + 1` still triggers a fresh scan. Edge cases with one sample and with a run that reaches the last index should also match exactly.

Nothing a caller sees changes: the public methods keep their signatures, the same `wrap` overloads are called with the same values in the same order, and the method still returns at the same point. Only the number of table reads in the non-ACTIVE branch drops, from quadratic in the run length to linear.

@@ -4,7 +4,8 @@
  * if Context2.create yields a brush, its key is written back to the session, the brush is
  * registered with the Marker from the session's registry, and the group is attached to the store's
  * context. sortSegment steps an index through SampleTable.points, picking a window end and a basis
- * value at each step from the search phase and mode.
+ * value at each step from the search phase and mode. The run of points below the first table
+ * point is scanned once and shared by every step that starts inside it.
  */
 package app.curve7;
 
@@ -69,24 +70,29 @@
         int sampleCount = CurveSampler.count();
         // knot1 is fixed at the first table point for the whole walk.
         double knot1 = SampleTable.points[ 0];
+        int lastIndex = sampleCount - 1;
+        // Last index of the most recent run scan; -1 forces a scan on the first non-ACTIVE step.
+        int runEnd = -1;
         Profiler.mark();
         while( true ){
             double knot2 = 0.0;
-            int ix;
             int setIndex;
             double basis;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside ACTIVE, knot2 sits a thousandth of the tolerance below knot1, e.g.
-                // tolerance 500 and knot1 2.0 give 1.5; ix then advances while the next point is
-                // still below knot1.
+                // tolerance 500 and knot1 2.0 give 1.5; the window then ends where the run of
+                // points below knot1 that follows i ends.
                 knot2 = knot1 - InterpolationSearch.tolerance * 0.001;
-                ix = i;
-
-                while( ix < sampleCount - 1 && SampleTable.points[ ix + 1] < knot1 )
-                    ix++;
+                // The run end depends only on the table and knot1, so a scan that already reached
+                // i or beyond is reused instead of walking the same points again. With points[ 4]
+                // to points[ 9] below knot1 and points[ 10] not, the scan from i 3 ends at 9 and
+                // the steps with i 4 to 9 take 9 without scanning.
+                if (i > runEnd) {
+                    runEnd = scanBelow( i, lastIndex, knot1 );
+                }
 
                 basis = knot1;
-                setIndex = ix;
+                setIndex = runEnd;
             } else {
                 // In ACTIVE the window spans floor(tolerance) samples from i, e.g. tolerance 3.7
                 // and i 2 end at 4; past the table end knot2 stays 0.0.
@@ -126,10 +132,21 @@
             }
 
             i = nextIndex;
-            // The walk stops once i passes the last sample index.
-            if (i > sampleCount - 1) {
+            // The walk stops once i passes lastIndex, the last sample index.
+            if (i > lastIndex) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index reached from {@code from} by advancing while the next table point is
+     * still below {@code knot1}, never going past {@code lastIndex}.
+     */
+    private static int scanBelow( int from, int lastIndex, double knot1 ) {
+        int ix = from;
+        while( ix < lastIndex && SampleTable.points[ ix + 1] < knot1 )
+            ix++;
+        return ix;
+    }
 }
